The model grid forgets which brand it was showing whenever the system re-creates it, for example after rotation or when the app returns from the background. The chosen brand lives only in a plain field, so it silently resets to the first brand and the user sees another manufacturer's models with no error. The brand choice should survive re-creation the same way the prices already do, so the restored screen shows the models the user picked. Existing callers, which create the fragment and then pick the brand, should keep working unchanged.

Today the fragment carries two kinds of state. The five price strings go through the arguments bundle built by priceArguments. The brand is held in the private field brandPosition, which setBrand writes. The header comment and the field's own comment say openly that the field is stored neither in the arguments nor in the saved state. When the framework rebuilds the fragment it calls the empty constructor and hands back the original arguments. The field therefore starts at 0, and onCreateView looks up PhoneSDKMainActivity.mainbrandPOJOs.get(0).

Here is what that means in practice. A host calls newInstance with the prices and then setBrand(3, name). The first time, the grid shows brand 3. After a rotation the prices come back intact from the arguments, but brandPosition is 0, so the grid shows brand 0's models and still offers them at the right prices. Nothing fails, which is what makes this wrong result easy to miss.

Both hosts follow the same pattern, newInstance followed straight away by setBrand(position, brandName). I want to keep that call sequence and its signatures exactly as they are. So setBrand keeps its job, and it also writes the position into the arguments under a key of its own. The arguments bundle is the natural home. The framework already persists and restores it, and the prices already live there. If I used onSaveInstanceState instead, I would also need restore logic.

I could also have added the position as a parameter to newInstance. That would change or overload a factory that two hosts call, and it would still leave setBrand as a way to set a brand that is not persisted. Putting the write inside setBrand fixes every existing path at once.

I am not adding the key inside priceArguments. BrandListFragment also builds its arguments through that method, and its bundle should stay exactly the five price keys it has today. The brand key belongs only to this fragment and is added on top of those keys. I will note that next to priceArguments, so the shared helper keeps its meaning.

There are two cases for the bundle inside setBrand. After newInstance the arguments already exist, so I add the int to that same bundle, and getArguments returns the instance the framework will persist. With the bare constructor there are no arguments, so I create a bundle and set it. This only changes one path: a fragment built that way used to hit a NullPointerException in onCreateView at args.getString, and now it gets null prices instead. Callers always go through newInstance, so that case probably never happens. I only call setArguments when no bundle exists, so the usual flow never attempts it on a fragment that is already added.

On the reading side, an onCreate override restores the field from the arguments with args.getInt(key, brandPosition). A re-created fragment gets 3 back. A fragment whose setBrand was never called finds no key and keeps its current value, which is 0, the same default as today. I restore in onCreate rather than inside onCreateView so the field is correct for the whole lifetime, not only at the moment the view is built. The brandName argument stays unused, as its comment already says.

One edge stays as it is. If the static brand list is shorter after process death, for example if it is still empty, get throws IndexOutOfBoundsException for the restored 3, just as get(0) would already throw on an empty list today. I will extend the comment on that line to say where brandPosition now comes from.

A test should pin two behaviours. First, create the fragment with newInstance and setBrand(1, ...), force re-creation, and check that the adapter is built from mainbrandPOJOs.get(1) rather than get(0). Second, a fragment without setBrand should still resolve to brand 0, and BrandListFragment's arguments should contain no brand key.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of one brand's models. The brand is held in a field set by setBrand, not in the
- * arguments, so setBrand must be called before the view is created; after the framework re-creates
- * the fragment, the field falls back to 0, the first brand. The price strings travel in arguments
- * built by priceArguments, which BrandListFragment also uses.
+ * Shows a grid of one brand's models. setBrand records the brand both in a field and in the
+ * arguments, so after the framework re-creates the fragment, onCreate reads the same brand back;
+ * only a fragment whose setBrand was never called falls back to 0, the first brand. The price
+ * strings travel in arguments built by priceArguments, which BrandListFragment also uses.
  */
 package com.alnoza.sdkphonecasemaker;
 
@@ -24,8 +24,14 @@
  */
 public class ModelListFragment extends Fragment {
     /**
-     * Index into PhoneSDKMainActivity.mainbrandPOJOs. It defaults to 0 and is saved neither in the
-     * arguments nor in the saved state.
+     * Argument key under which setBrand stores the brand position, so that it survives
+     * re-creation together with the prices.
+     */
+    private static final String ARG_BRAND_POSITION = "brandPosition";
+
+    /**
+     * Index into PhoneSDKMainActivity.mainbrandPOJOs. It defaults to 0; setBrand also stores it in
+     * the arguments, and onCreate restores it from there.
      */
     private int brandPosition;
 
@@ -41,7 +47,8 @@
     /**
      * Package-private so that BrandListFragment builds the same five keys; both onCreateView
      * methods read them back by these exact names. A null price is stored as null and read back as
-     * null.
+     * null. The brand position is not part of this bundle; setBrand adds it to this fragment's own
+     * arguments only.
      */
     static Bundle priceArguments(String productPrice, String productSplPrice, String shipping_price, String cod_charges, String prepaid_off_prices) {
         Bundle args = new Bundle();
@@ -59,6 +66,26 @@
     public void setBrand(int brandPosition, String brandName) {
         // brandName is not kept; only the position chooses the brand.
         this.brandPosition = brandPosition;
+        // The position also goes into the arguments, which the framework hands back to the
+        // re-created fragment. newInstance has set them already; a fragment built with the bare
+        // constructor gets a fresh bundle here.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BRAND_POSITION, brandPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment gets its arguments back but starts with the field at 0, so the
+        // brand is read back from the arguments; without the key the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            brandPosition = args.getInt(ARG_BRAND_POSITION, brandPosition);
+        }
     }
 
     @Override
@@ -67,7 +94,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.sdk_host_list, container, false);
         view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // get throws IndexOutOfBoundsException when brandPosition lies outside the brand list. The
+        // brandPosition comes from setBrand or, after re-creation, from the arguments read in
+        // onCreate. get throws IndexOutOfBoundsException when it lies outside the brand list. The
         // whole BrandPOJO is passed on, so the adapter reads that brand's model list itself.
         view.setAdapter(new ModelRecyclerViewAdapter(getActivity(), PhoneSDKMainActivity.mainbrandPOJOs.get(brandPosition), metrics.heightPixels, metrics.widthPixels,
                 args.getString("productPrice"), args.getString("productSplPrice"), args.getString("shipping_price"), args.getString("cod_charges"), args.getString("prepaid_off_prices")));
